Each block entity type in this registry can only be tied to a single block. Variants of a plant, such as a second growth form of the strawberry plant, would each need their own block entity type even though they share the same block entity class. Registering one type for several blocks should be possible, and a type given no block at all should be rejected.

The `register` helper takes one `DeferredHolder<Block, Block>` and builds the type lazily with `new BlockEntityType<>(supplier, block.get())`. The lazy lookup inside the supplier is deliberate, as the javadoc explains: block holders cannot be resolved during static initialisation. The constructor accepts a varargs list of valid blocks, but the helper only ever passes one. A block entity can only live in a block listed as valid for its type. So a second block meant to reuse, say, `StrawberryPlantBlockEntity` would need a separate type and holder. The block entity constructors take one fixed holder each (`RalleBexModBlockEntities.STRAWBERRY_PLANT.get()`), so that approach does not fit.

I will make the block parameter a varargs of holders. Varargs must come last, so the supplier moves ahead of it and the three existing calls are reordered to match. The field names and holder types stay as they are, so the block entity constructors and the registration in the main mod class are unaffected. Inside the supplier I map the holders to their blocks with `Arrays.stream(blocks).map(DeferredHolder::get).toArray(Block[]::new)`. The resulting array goes to the same varargs constructor the current code already uses, so resolution still happens only when the type is built. That needs a `java.util.Arrays` import. I considered keeping the single-block method and adding a second one beside it. That would leave two near-identical helpers where one covers both cases. A generic varargs parameter triggers an unchecked generic array warning. The method is private and static and never writes into the array, so `@SafeVarargs` is valid and appropriate.

One new edge case is calling the helper with no blocks. That would register a type that no block accepts, and the failure would only show up much later, when a block tries to create its entity. I throw an `IllegalArgumentException` naming the registry name as soon as `register` is called. Since the holders are static fields, that happens during class initialisation, so the mistake surfaces at startup. I do not check for duplicate holders. Passing the same block twice is harmless to the varargs constructor.

For the three existing types the result is identical. `register("experience_bush", ExperienceBushBlockEntity::new, RalleBexModBlocks.EXPERIENCE_BUSH)` builds a type whose valid blocks are the single experience bush block, exactly as before. A call such as `register("strawberry_plant", StrawberryPlantBlockEntity::new, RalleBexModBlocks.STRAWBERRY_PLANT, otherHolder)` would now give one type valid for both blocks. The old signature could not express that. A call with no blocks throws at once with "Block entity type strawberry_plant needs at least one valid block".

The capability registration still casts `EXPERIENCE_BUSH.get()` and stays correct, because the supplier for that holder is unchanged. I also update the javadoc and the class header comment, which talk about a single block holder. A test should check that each existing type still accepts its block. It should also check that a type registered with two holders accepts both blocks, and that an empty call fails.

@@ -1,9 +1,12 @@
 /*
  * Registers block entity types for three plant blocks under the wild_growth namespace, and exposes
  * the experience bush's item handler through the item handler capability. Each type is built
- * lazily from its block holder. Capability registration later reads the filled type holder.
+ * lazily from its block holders; one type may serve several blocks. Capability registration later
+ * reads the filled type holder.
  */
 package rallebex.init;
+
+import java.util.Arrays;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -23,16 +26,20 @@
 public class RalleBexModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "wild_growth");
 
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EXPERIENCE_BUSH = register("experience_bush", RalleBexModBlocks.EXPERIENCE_BUSH, ExperienceBushBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CORN_PLANT = register("corn_plant", RalleBexModBlocks.CORN_PLANT, CornPlantBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STRAWBERRY_PLANT = register("strawberry_plant", RalleBexModBlocks.STRAWBERRY_PLANT, StrawberryPlantBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EXPERIENCE_BUSH = register("experience_bush", ExperienceBushBlockEntity::new, RalleBexModBlocks.EXPERIENCE_BUSH);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CORN_PLANT = register("corn_plant", CornPlantBlockEntity::new, RalleBexModBlocks.CORN_PLANT);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STRAWBERRY_PLANT = register("strawberry_plant", StrawberryPlantBlockEntity::new, RalleBexModBlocks.STRAWBERRY_PLANT);
 
 	/**
-	 * The block is read inside the supplier. The lookup therefore waits until the type is actually
-	 * built, not static initialisation, when the block holder cannot yet be resolved.
+	 * The blocks are read inside the supplier. The lookup therefore waits until the type is actually
+	 * built, not static initialisation, when the block holders cannot yet be resolved. Several blocks
+	 * may share one type, for example variants of the same plant; at least one is required.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, Arrays.stream(blocks).map(DeferredHolder::get).toArray(Block[]::new)));
 	}
 
 	@SubscribeEvent
